When a sequence generator is duplicated, a problem that arises after the copy is already in the database, while the folder is being brought up to date, is treated as if the duplication itself had failed. The user stays in the dialog, the caller receives no new object, and trying again with the same name collides with the copy just made. Once the copy exists, duplication should count as successful and the new object should reach the caller. The folder problem must still be shown to the user. Failures up to and including creation must behave as they do now.

The weakness sits in deploy, in the stretch that begins with sg.create(). One try block covers two quite different jobs: making the copy in the database, and telling the folder about it through addObject or getItemByName. Both end in the same catch of SAException, which shows the error and sets result to false. That catch has no idea whether create has already gone through.

The order of the statements makes it worse. The output parameter is written through _newObject.value only after the whole folder branch has finished. So an exception from the folder branch skips both that assignment and result = true. The sequence generator is in the database, yet deploy says that nothing succeeded and hands nothing over.

Whether this can happen depends on the folder calls being able to throw SAException. I take it that they probably can, since getItemByName most likely has to load the folder's contents, and that may read the database. The signatures of addObject and getItemByName are worth checking, but the shape I have in mind is valid whichever way they turn out, and the present structure gives the wrong answer for any SAException raised after create returns.

Take a concrete case. The user copies Seq1 as Seq1Copy with owner U1 from a plain folder, create succeeds and addObject throws. Under the present lines the error is shown, result is false and _newObject.value is never assigned. Under the new lines _newObject.value already holds the Seq1Copy object when addObject throws, the same error is shown, and result is true.

What the user meets next today is the awkward part. A false result probably keeps the dialog open with Seq1Copy still in the name field. Pressing OK again runs into the check that rejects an existing name for the same owner, or, if that set is not yet refreshed, into the database's own refusal. Choosing another name gets past that but leaves two copies where one was wanted. Cancelling leaves a copy that the caller was never told about.

The caller matters here as well. The folder controller passes itself in, along with an output parameter for the pasted items, and returns the dialog's result directly. A false answer with an empty parameter therefore tells it that there is nothing new, which is untrue once create has run. Giving it true and the object in that case is the one difference it can notice in the outcome.

The rule I want is simple: success is decided by create. So I assign _newObject.value immediately after sg.create(), then run the folder step inside its own try, show any SAException with the same Support.showSAException call the outer catch uses, and go on to result = true. The outer catch then only hears about failures up to and including creation, where false is the right answer.

The code already leans towards this rule. When a smart folder does not contain the copy, it shows a warning and still finishes with result = true. A copy that is missing from the folder is thus accepted as a successful duplication already. A folder that fails with an exception is the same situation with a different cause, and it should not be judged more harshly.

One alternative is to undo the creation when the folder step fails, by dropping the new generator. I do not want that. It turns a display problem into another database operation that can fail in its turn, and it throws away exactly what the user asked for. Another is a boolean recording that create has passed, with the outer catch returning it. That works, but it leaves the catch with two meanings and still needs the assignment moved, so a separate handler reads more plainly.

I move the folder branch into a protected method of the page, _showCopyInFolder, declared to throw SAException. This keeps deploy readable, since a nested try wrapped around the deeply indented warning call would be hard to follow. It also means that the inner catch compiles regardless of which of the folder calls declares the exception. The branch itself keeps its conditions, its warning text key, its argument and its profile setting name.

Other paths need to stay put. If create throws, the assignment after it is not reached, so the output parameter is untouched and the result is false, as now. If the folder is neither plain nor smart, the method does nothing and deploy returns true. If a smart folder yields null for the display name, the suppressible warning appears as before. The only shift there is that the output parameter is filled before the warning rather than after it, which should make no difference to a caller waiting on a modal dialog.

One limitation I accept: the user sees the folder's error without a sentence saying that the copy was made. Adding one would call for a new entry in the string resources, which is a wider change than this needs. The dialog then probably closes as it does after any success, which is a reasonable signal, and a refreshed folder of the ordinary kind should list the copy.

Several comments describe the old order and would become false or incomplete. The overview at the top says that the object is handed back after the folder step, and the note on _newObject says that it is written only at the end of a successful deploy. Both have to state the new rule. I also want the contract spelled out on showDialog and on deploy, because the meaning of the return value is the very thing that goes wrong here.

A test should pin down three outcomes with a folder controller that can be made to fail. With addObject throwing after a successful create, deploy returns true, the output parameter holds the object with the requested name and owner, and the error is shown once. The same goes for getItemByName throwing on a smart folder. With create throwing, deploy returns false, the parameter stays as it was, and neither folder call is made.

@@ -4,8 +4,10 @@
  * and may throw SAException; in that case the error is shown and the dialog is not rendered. The
  * page shows the original's name and owner, offers a suggested copy name and an owner list, and
  * enables OK only while the name is non-blank. deploy validates the name and rejects an existing
- * name for the same owner. It then creates the duplicate in the database, adds it to or checks it
- * against the folder, and hands it back through the output parameter.
+ * name for the same owner. It then creates the duplicate in the database, hands it back through the
+ * output parameter, and adds it to or checks it against the folder. Once the duplicate exists,
+ * deploy succeeds: a failure in the folder step is shown to the user but does not count as a
+ * failed duplication.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -42,6 +44,11 @@
 
 public class SequenceGeneratorDuplicateDialog extends SQLAnyBaseDialogController {
 
+    /**
+     * Shows the dialog for copying sg. As soon as the copy exists in the database, oNewObject holds
+     * it, even if the folder sgsTC could not be brought up to date afterwards. If no copy was
+     * created, oNewObject is left untouched.
+     */
     public static boolean showDialog(Window owner, SASequenceGenerator sg,
                                     SequenceGeneratorSetTC sgsTC, OutputParm<SQLAnySemanticObject> oNewObject) {
         SCDialogSupport support = Support.createDialogSupport(owner);
@@ -68,7 +75,8 @@
      */
     protected SADatabase _database;
     /**
-     * Written only at the end of a successful deploy.
+     * Written by deploy as soon as the copy has been created in the database, before the folder is
+     * updated. Never written when the creation fails.
      */
     protected OutputParm<SQLAnySemanticObject> _newObject;
 
@@ -182,12 +190,42 @@
             _copyNameTextField.getDocument().addDocumentListener(this);
         }
 
+        /**
+         * Brings the folder up to date with a copy that already exists in the database. An
+         * exception thrown from here concerns the folder only, not the copy.
+         */
+        protected void _showCopyInFolder(SASequenceGenerator sg) throws SAException {
+            // A plain folder gets the new object added directly. A smart folder is only searched
+            // by display name. If the copy does not appear there, a warning is shown that the user
+            // can suppress through the named profile setting.
+            if (_sequenceGeneratorSetTC.isPlainUserFolder()) {
+                _sequenceGeneratorSetTC.addObject(sg);
+            } else if (_sequenceGeneratorSetTC.isSmartUserFolder()) {
+                Object tci = _sequenceGeneratorSetTC
+                        .getItemByName(sg.getDisplayName());
+                if (tci == null) {
+                    DoNotShowAgainDialog
+                            .showWarningDialog(
+                                               Support.getViewerFrame(),
+                                               MessageText.format(
+                                                                  Support.getString("FOLDER_WARN_NEW_OBJECT_NOT_IN_SMART_FOLDER"),
+                                                                  new Object[] {sg.getDisplayName()}),
+                                               Support.getProfile(),
+                                               "WarnNewObjectNotInSmartFolder");
+                }
+            }
+        }
+
         public void enableComponents() {
             // Only the trimmed name is checked; the owner combo box is not consulted.
             boolean enabled = _copyNameTextField.getText().trim().length() > 0;
             setOkButtonEnabled(enabled);
         }
 
+        /**
+         * Returns true once the copy has been created in the database, whether or not the folder
+         * could be updated, and false if no copy was created.
+         */
         public boolean deploy() {
             boolean result;
             String sequenceGeneratorName = _copyNameTextField.getText().trim();
@@ -229,30 +267,21 @@
                     sg.setName(sequenceGeneratorName);
                     sg.setOwner(sequenceGeneratorOwner);
                     sg.create();
-                    // A plain folder gets the new object added directly. A smart folder is only
-                    // searched by display name. If the copy does not appear there, a warning is
-                    // shown that the user can suppress through the named profile setting.
-                    if (_sequenceGeneratorSetTC.isPlainUserFolder()) {
-                        _sequenceGeneratorSetTC.addObject(sg);
-                    } else if (_sequenceGeneratorSetTC.isSmartUserFolder()) {
-                        Object tci = _sequenceGeneratorSetTC
-                                .getItemByName(sg.getDisplayName());
-                        if (tci == null) {
-                            DoNotShowAgainDialog
-                                    .showWarningDialog(
-                                                       Support.getViewerFrame(),
-                                                       MessageText.format(
-									  Support.getString(
-									"FOLDER_WARN_NEW_OBJECT_NOT_IN_SMART_FOLDER"),
-									  new Object[] {sg.getDisplayName()}),
-                                                       Support.getProfile(),
-                                                       "WarnNewObjectNotInSmartFolder");
-                        }
+                    // The copy exists in the database from here on, so it is handed back before
+                    // the folder is touched. A folder failure is shown, but deploy still succeeds:
+                    // returning false would report an existing copy as not made, and a retry with
+                    // the same name would collide with it.
+                    _newObject.value = sg;
+                    try {
+                        _showCopyInFolder(sg);
+                    } catch (SAException e) {
+                        Support.showSAException(getJDialog(), e);
                     }
-                    _newObject.value = sg;
 
                     result = true;
                 } catch (SAException e) {
+                    // Only failures up to and including create arrive here, so there is no new
+                    // object to hand back.
                     Support.showSAException(getJDialog(), e);
                     result = false;
                 }
